Tapping the clear icon of ClearEditText is meant to empty the field, but today it also happens by accident. A release anywhere in the right-hand strip of the field clears it, even well above or below the icon in a tall or multi-line field. A press that starts on the text, for example a drag to select or move the cursor, also wipes everything if the finger lifts near the right edge. Only a deliberate tap that both starts and ends on the icon itself should clear the text and notify the clear listener.

Right now onTouchEvent reacts only to ACTION_UP. If a right compound drawable is present, it checks whether the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls the listener with the old text and runs setText(""). Nothing looks at the y coordinate, and nothing checks where the gesture began.

Two cases follow from that. First, the band covers the full height of the view. The icon is only as tall as its bounds, so in a multi-line field a tap near the top right corner clears the field even though the icon sits in the vertical middle. Second, the code does not remember the ACTION_DOWN. A user who presses in the text and drags right, to move the cursor or extend a selection, loses the whole content when the finger lifts inside the band. That is destructive and cannot be undone, so it matters more than a cosmetic glitch.

Take width 600, paddingRight 20, totalPaddingRight 80 and height 200, with compound padding 10 at top and bottom and an icon 40 high. The icon is drawn from y 80 to 120. A tap at (550, 20) clears the field today, because only 520 < 550 < 580 is tested. A drag from (100, 100) to (550, 100) also clears it, because only the release point is tested. With the new behaviour neither gesture clears. A tap that goes down and up at (550, 100) still does.

The fix has two parts. A single hit test should cover both axes, and onTouchEvent should remember whether the press began on the icon. I'll put the geometry in a small private helper that both ACTION_DOWN and ACTION_UP use, so the two checks cannot drift apart. The x band stays exactly as it is, so the horizontal hit area users know today does not change.

For the vertical extent I follow how TextView positions a right drawable. It centres the drawable in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), using the height of its bounds. init already sets those bounds from the intrinsic size, for an XML icon as well as the default one. So the icon's top is the top compound padding plus half of what remains after subtracting both compound paddings and the icon height. The icon spans its bounds height from there.

I use the drawable currently in slot 2 rather than the clearIcon field. That keeps the old rule that nothing happens while the icon is hidden. If the icon disappears between down and up, for example because the text was emptied, the release test simply fails.

For the gesture I add one boolean. ACTION_DOWN sets it from the hit test. ACTION_UP clears only if it is set and the release also hits the icon, and then it resets the flag. ACTION_CANCEL resets it too, so a gesture taken over by a scrolling parent cannot leave it set. I thought about also dropping the flag on ACTION_MOVE once the finger leaves the icon. Requiring the release to be on the icon gives the same result, and it lets the user slide off and back on, the way a normal button behaves. I also thought about consuming the event when the icon is hit. That would change how super handles focus and the cursor, which the existing comment says is intended, so every event still goes to super.onTouchEvent.

The listener still runs before setText(""), so it still receives the old content. setText still triggers onTextChanged, which hides the icon while focused. Those comments stay true and keep their place inside the clearing branch. The class header says an ACTION_UP inside the icon area clears the field. That is no longer the whole story, so I'll reword it to say a press that starts and ends on the icon clears it. The other comments about the x band and its example numbers still hold.

There are some edge cases. getAction() is compared directly, as before, so secondary-pointer events do not count as down or up for this purpose. A single-line field, where the icon fills nearly the whole height, behaves almost as it does today. A fractional y exactly on the icon's top or bottom edge counts as a hit. Integer division in the centring matches TextView's own arithmetic, so the hit area and the drawn icon line up to the pixel.

A test should cover the following. A down and up both inside the icon clear the text and call onClear with the previous text. An up inside the icon after a down on the text leaves the text alone. A tap inside the x band but above the icon does nothing. A cancel between a down on the icon and a later up on the icon does not clear either.

@@ -2,9 +2,9 @@
  * An EditText that shows a clear icon in the right compound-drawable slot only while it has focus
  * and holds text, and empties itself when that icon is tapped. init stores the icon, hides it, and
  * registers the view as its own focus listener and text watcher. After that, onFocusChange and
- * onTextChanged toggle the icon, and onTouchEvent turns an ACTION_UP inside the icon area into a
- * clear. The hasFocus field links the two callbacks, since text changes only show the icon while
- * focused.
+ * onTextChanged toggle the icon, and onTouchEvent turns a press that both starts and ends on the
+ * icon into a clear. The hasFocus field links the two callbacks, since text changes only show the
+ * icon while focused.
  */
 package com.norvarel.qukan.ui.view;
 
@@ -39,6 +39,11 @@
      * Last focus state from onFocusChange, read by onTextChanged.
      */
     private boolean hasFocus;
+    /**
+     * Set when an ACTION_DOWN lands on the visible clear icon; an ACTION_UP only clears while it
+     * is set, so a press that starts on the text never empties the field.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -95,13 +100,12 @@
                 return (Boolean)patchSettings.payload;
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Hit test on x only, over the band between the start of the right padding area
-                // (drawable plus its padding) and the inner padding edge. With width 600,
-                // paddingRight 20 and totalPaddingRight 80, it accepts 520 < x < 580.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isInClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isInClearIcon(event)) {
                     if (clearListener != null) {
                         // The listener runs before setText clears the field, so it sees the old
                         // content.
@@ -111,7 +115,13 @@
                     // still reaches super, so normal cursor and focus handling runs.
                     setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -148,6 +158,23 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    private boolean isInClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // Horizontal band between the start of the right padding area (drawable plus its padding)
+        // and the inner padding edge. With width 600, paddingRight 20 and totalPaddingRight 80, it
+        // accepts 520 < x < 580.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < ((getWidth() - getPaddingRight())));
+        // TextView centres the right drawable between the compound paddings, so the icon spans its
+        // bounds height around that centre.
+        int iconHeight = right.getBounds().height();
+        int iconTop = getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        boolean isInnerHeight = (event.getY() >= iconTop) && (event.getY() <= (iconTop + iconHeight));
+        return isInnerWidth && isInnerHeight;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (sMethodTrampoline != null) {
